In a poll survey, the question list greys out questions the session has already recorded as completed, but those rows still accept taps. The adapter reports every position as enabled, so the screen hosting the list has no way to stop a user from opening a poll question that was already answered. I want an opt-in setting on the question adapter that makes completed poll questions report themselves as disabled so the list ignores taps on them. Open questions, non-poll surveys, and adapters that never turn the setting on must behave exactly as they do today.

Today the public `isEnabled(int position)` moves the adapter's cursor to the requested position and then returns true unconditionally. The comment above it states the intent plainly: completed poll questions still receive taps and show their state only through row styling. So the cursor move is wasted work, and a poll question that `mSurveySession.isCompleted` reports as done is just as clickable as an open one. The only cues are the light gray background, the completed subtitle and, for a pending state, the pending icon that `bindContents` applies in the completed branch.

The adapter already has everything it needs to tell the two apart. The private `isEnabled(Cursor cursor)` builds a `SurveyQuestion` from the cursor's current row, reads `surveyQuestionId`, and returns the negation of the session's completed check. It is used in binding to pick the styling, but never to decide whether a row is enabled. The missing piece is a switch that lets the owner of the adapter say that completed poll rows should also be inert, not just gray.

I make it an opt-in flag, off by default, rather than changing `isEnabled(int)` to always defer to the cursor check. Some screen may rely on tapping a completed poll question, for example to look at a pending result, since the pending state shows its own icon. The activity that drives this adapter already configures it from outside, through `setSurveyIsPoll` and by assigning `selectedSurveyAnswers`. A boolean with a getter and setter next to `surveyIsPoll` fits that pattern, and leaves every existing call site working unchanged. The constructor stays as it is.

The new `isEnabled(int)` still takes the cursor from `getCursor()` and moves it to the position. If `moveToPosition` fails, it returns true, which is what the method returned before for every position, so an out-of-range query behaves as it does now. Only when both `surveyIsPoll` and the new flag are set does it delegate to the private `isEnabled(Cursor)`, which reads the row the cursor now sits on. Otherwise it returns true. Gating on `surveyIsPoll` as well matters. The completed styling in `bindContents` only happens in poll mode, and disabling rows that show no sign of being completed would be confusing.

Because rows can now be disabled, `areAllItemsEnabled` should no longer inherit the default answer of true. The list uses that value for things like drawing dividers and keyboard selection, and the adapter contract expects it to be false whenever some position may be disabled. I override it to return false exactly when poll mode and the lock are both on. The list probably reads this value when the adapter is attached, so the flag should be set before then. Click handling probably asks `isEnabled` per position at tap time, so that part takes effect as soon as the flag changes.

The cursor moves inside `isEnabled(int)` are a side effect that already exists. Binding positions the cursor itself before each `bindView`, so moving it here should not disturb what gets drawn. The private check builds a `SurveyQuestion` per call. That is the same cost binding already pays for each row, and it only happens when the lock is on.

Two examples. Take a poll survey whose session has recorded the question at position 2 as completed. Under the present lines, `isEnabled(2)` returns true whether or not anyone wants it locked. Under the new lines, it still returns true while the flag is off. With the flag on, the private check sees the completed id and returns false, so the tap is ignored. For an open question at position 0 in the same survey, the answer is true in every case. For a non-poll survey with the flag on, every position still returns true, and `areAllItemsEnabled` returns true, because `surveyIsPoll` is false.

Several comments have to follow the behaviour. The comment inside `isEnabled(int)` currently claims every position counts as enabled, which becomes true only by default, so I reword it to describe both modes. The header comment at the top of the class describes how poll completion is shown, and it should mention that completed rows can also be locked. The new field gets a javadoc in the same style as the neighbouring `surveyIsPoll` comment. Binding and styling do not change. A locked completed row keeps its gray background and completed subtitle exactly as now.

A test should pin down several cases: default construction leaves every position enabled and `areAllItemsEnabled` true; with poll mode and the lock on, a completed question's position is disabled while an open one stays enabled; with the lock on but poll mode off, nothing is disabled. It should also check that a position the cursor cannot move to still reports enabled, as before.

I considered filling the empty `if (surveyIsPoll)` block in `refresh` with something related, but nothing about locking needs to happen there. Calling `notifyDataSetChanged` as it already does is enough to redraw rows. Leaving that method alone keeps the change focused on the one thing being asked for.

@@ -4,7 +4,8 @@
  * row, bindView fills the row's views and then styles them through the view fields that binding
  * sets. Poll mode and the per-row answer buckets are set from outside, and refresh rebinds the
  * visible rows after they change. Poll completion comes from the survey session and from the
- * stored completed-poll state for the current attendee.
+ * stored completed-poll state for the current attendee. Completed poll questions stay tappable
+ * unless the adapter is told to lock them, in which case their rows report themselves disabled.
  */
 package com.dralatix.conference.survey.details.adapter;
 
@@ -50,6 +51,12 @@
      * look until refresh is called.
      */
     private boolean surveyIsPoll = false;
+    /**
+     * When true and the survey is a poll, questions the session has recorded as completed report
+     * themselves as disabled, so the list ignores taps on them. Off by default, which keeps every
+     * row tappable. Set it before the adapter is attached to its list.
+     */
+    private boolean lockCompletedPollQuestions = false;
     private SurveySession mSurveySession;
 
     public SurveyQuestionRowCursorAdapter(Context context, Cursor c, int layout, SurveySession surveyTemplateEventLink) {
@@ -80,13 +87,33 @@
         this.surveyIsPoll = surveyIsPoll;
     }
 
+    public boolean isLockCompletedPollQuestions() {
+        return lockCompletedPollQuestions;
+    }
+
+    public void setLockCompletedPollQuestions(boolean lockCompletedPollQuestions) {
+        this.lockCompletedPollQuestions = lockCompletedPollQuestions;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every position counts as enabled, so completed poll questions still receive taps and
-        // show their state only through row styling.
+        // By default every position counts as enabled, so completed poll questions still receive
+        // taps and show their state only through row styling. With completed poll questions
+        // locked, a poll row the session has recorded as completed reports itself as disabled.
         Cursor selectedCursor = getCursor();
-        selectedCursor.moveToPosition(position);
+        if (!selectedCursor.moveToPosition(position)) {
+            return true;
+        }
+        if (surveyIsPoll && lockCompletedPollQuestions) {
+            return isEnabled(selectedCursor);
+        }
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows can be disabled only while the survey is a poll and completed questions are locked.
+        return !(surveyIsPoll && lockCompletedPollQuestions);
     }
 
     private boolean isEnabled(Cursor cursor) {
